When a connect attempt fails and connect is called again within 3 seconds, the hardware check thread from the first attempt keeps running next to the new one. It can time out and disconnect the new link with a failure report, or report success a second time and send a duplicate SPP input switch. Only the check for the latest connect attempt should report or disconnect.

Every call to connect that passes the state guard resets validated and isPapaGamepad, issues mBluetoothSPP.connect and then calls startSppValid. That starts a thread which spins until 3000 ms have passed or isPapaGamepad is set. Nothing stops an older thread once a newer attempt begins. The state guard does not prevent this. After onDeviceConnectionFailed the service is probably back in a listen or idle state, so a second connect goes ahead while the first thread still has most of its 3 seconds left. Both threads then poll the same volatile flag, and the old one judges the new link against its own stale start time.

Take connect at t=0. It fails at t=0.5 s, and connect is called again at t=1 s. Today, if the new link answers with hardware info at t=1.4 s, both threads see isPapaGamepad. Each sends openSppInput(1), and each posts message 10000 with arg1 1, so the handler hears success twice. If the hardware info is slower and has not arrived by t=3 s, the old thread takes its timeout path. It sets validated, posts arg1 0 and calls disconnect(), which tears down the new link a full second before that link's own deadline at t=4 s. With the change, the old thread sees at its first pass after t=1 s that it is no longer current. It returns without touching validated, the handler or the link. Only the new thread reports, once.

I want a generation number: a volatile int field that connect increments before it resets the flags and dials. startSppValid captures the current value, and the loop compares it on every pass before the timeout and flag checks. I put the increment in connect rather than inside startSppValid. That way an old thread is retired before isPapaGamepad is reset and mBluetoothSPP.connect is called, which avoids a window in which it could time out against the new link. Interrupting the old thread would not work, because the loop never sleeps or blocks and so never sees an interrupt. Keeping a reference to the thread and joining it would stall the caller of connect for up to 3 seconds.

The success path also gets a check after the loop, before openSppInput. An old thread that breaks out of the loop just as a new attempt starts should not switch input on or report for a link it no longer owns. The remaining race is small: a thread can pass the check and then be superseded before acting. The comments on the loop and on startSppValid have to describe the new early return. The comment in connect about each attempt starting its own validation thread stays true. Callers see no new API. isValidated and isPapaGamepad keep their meaning, and a single connect behaves exactly as before. The increment is not atomic. That is probably fine, because connect is driven from ControllerMonitor.startPaSpp rather than from many threads.

A test should call connect, force a connection failure, call connect again, and then check two things. Exactly one message 10000 must reach the handler. No disconnect may happen before 3 seconds have passed since the second connect.

@@ -42,6 +42,11 @@
 	 * ControllerMonitor.startPaSpp reads it.
 	 */
 	private volatile boolean validated = false;
+	/**
+	 * Incremented by every connect attempt. A check thread whose captured number no longer
+	 * matches belongs to an earlier attempt and stops without reporting or disconnecting.
+	 */
+	private volatile int validationGeneration = 0;
 
 	private ControllerListener mControllerListener;
 
@@ -88,6 +93,9 @@
 						e.printStackTrace();
 					}
 					// Each connect attempt starts its own validation thread, from a fresh result.
+					// Claiming a new generation first retires any check thread still running from an
+					// earlier attempt, before the flags are reset and the new link is dialled.
+					validationGeneration++;
 					validated = false;
 					isPapaGamepad = false;
 					mBluetoothSPP.connect(mac);
@@ -364,20 +372,26 @@
 
 	/**
 	 * Waits up to 3 seconds for the hardware info that marks a Papa gamepad,
-	 * then reports the result to the handler.
+	 * then reports the result to the handler. Stops silently once a later connect attempt has
+	 * started.
 	 */
 	private void startSppValid() {
 
 		// The start time is taken before the thread starts, so the 3 second limit also covers the
 		// thread's startup time.
 		final long currentTime = System.currentTimeMillis();
+		final int generation = validationGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Polls without sleeping. The timeout is checked before the flag on each pass.
+					// Polls without sleeping. The generation, then the timeout, are checked before
+					// the flag on each pass.
 					while (true) {
+						if (generation != validationGeneration) {
+							return;
+						}
 						long interval = System.currentTimeMillis()
 								- currentTime;
 						// Timeout path. Sends arg1 0 with whatever info has arrived, then
@@ -397,6 +411,11 @@
 						if (isPapaGamepad) {
 							break;
 						}
+					}
+
+					// A later connect attempt owns the link now and reports for itself.
+					if (generation != validationGeneration) {
+						return;
 					}
 
 					// A Papa gamepad gets SPP input switched on with type 1 before the result is
